Loading the market entries a user is involved with treats three checks as parallel asynchronous jobs, although only the loan check has anything to wait for, namely the current user. The two league checks compare fields on a list already in memory, yet each is wrapped in a Single and scheduled on the io scheduler. This costs needless scheduling and makes the flow harder to follow. Make the code reflect that only the loan check is asynchronous. Callers must get the same entries, in the same order, with the same failure when the user has no fantasy id.

execute takes the list from getMarketPlayersWithMarketDataUseCase and passes it to three private functions, each returning a Single. All three are subscribed on SchedulerProvider.io() and combined with Single.zip. That shape suggests three independent pieces of slow work, but the code inside them says otherwise. getPlayersWhoUserHasAddedToMarket and getPlayersWhoUserHasReceivedDirectOffersFor only call filter on playersOnMarket, comparing marketOperationsDomain, ownerType and one further field. The Single.fromCallable around each filter defers a computation that has nothing to wait for.

The loan function is different, because it starts from userRepository.getCurrentUser(). It is the only one of the three with a real asynchronous source, and the only one that raises an error deliberately. So zip waits for three results when a single one decides both when the list is ready and whether it is ready at all. The price is two extra hand-offs to the io scheduler on every call, plus a combiner with three parameters that a reader has to match by position against the three sources.

I make the two league functions return plain lists and let execute map over the loan Single. When the loan entries arrive, the map block runs both league filters and joins the three lists. Single.zip disappears, and the one remaining subscribeOn sits on the one source that needs it. The loan function itself keeps its body, including the exception. Only the comment above it needs correcting, since it speaks of failing a zip that no longer exists. The file header also describes execute in terms of Single.zip, so I bring that into line as well.

The alternative the code suggests most strongly is one pass over the list with a combined condition. I reject it because it changes the order. Today the joined list holds the entries added to the market first, then those with direct offers, then the loan offers, and distinctBy keeps the first entry for each torreMex id. Both the output order and the choice of the surviving entry follow from that. A combined condition would emit entries in market order instead. I also leave the domain and owner comparison written out in both league filters, so each can still be read on its own.

Take an entry A with torreMex id 10, a USER owner in LEAGUE_USERS, isAlreadyOnTheMarket true and salePrice null. B has id 20 and the same domain and owner, with isAlreadyOnTheMarket false and salePrice null. C is a matching LOANS entry that also has id 10. If the market list is B, A, C, the present functions give A for the first group, B and A for the second, and C for the third. The join is A, B, A, C, and distinctBy reduces it to A, B. The new map block builds the same join and returns A, B. A single pass would have returned B, A.

Now take the same list and a current user whose fantasyUserId is null. At present the loan Single fails with FantasyEmptyElementException, zip passes that on, and any work done by the league filters is wasted. In the new form the loan Single fails in the same way, map is skipped, and the same exception reaches the subscriber without the league filters having run. This also holds for an empty market list, because the user is read whatever the list contains.

Threading is the one thing that shifts. The league filters now run on whichever thread delivers the loan result. That is probably an io thread, unless the repository moves its emission elsewhere, which still has to be checked. Even then the risk is small, because the loan filter already runs at that point, and the added work is two short filters over the same list. The league filters also start only after the user has been read, but they are too cheap for that to matter.

Callers should notice nothing. GetOneOfMyPlayersFromMarketWithMarketDataUseCase and GetOneOfMyPlayersFromMarketWithTorreMexIdUseCase both call execute() and map its result, and its signature stays as it is. The functions whose return types change are private, so nothing outside the class can depend on them.

A test should pin the order with the B, A, C list, expecting A, B and checking that the entry kept for id 10 is A and not C. A second case should give a user without fantasyUserId and expect FantasyEmptyElementException. A third should include an entry whose torreMex is null and expect it to be dropped, since the !! in distinctBy still depends on the filter before it.

@@ -3,7 +3,8 @@
  * GetMarketPlayersWithMarketDataUseCase returns. Three filters receive the same list: LEAGUE_USERS
  * players with a USER owner that are listed on the market, LEAGUE_USERS players with a USER owner
  * and no salePrice, and LOANS entries whose loanOfferSourceTeam manager id equals the current
- * user's fantasyUserId. execute runs the three filters through Single.zip and joins their results.
+ * user's fantasyUserId. execute waits only for the loan filter, which needs the current user, then
+ * runs the two league filters directly and joins the three results, league entries first.
  * It then drops entries that lack a torreMex id and removes duplicates.
  */
 package com.zenvivex.laligafantasy.business.use_cases
@@ -20,30 +21,26 @@
 
 class GetPlayersOnMarketAndForWhomAnOfferWasMadeForUseCase @Inject constructor(private val getMarketPlayersWithMarketDataUseCase: GetMarketPlayersWithMarketDataUseCase,
                                                                                 private val userRepository: UserRepository) {
-    private fun getPlayersWhoUserHasAddedToMarket(playersOnMarket: List<Pair<PlayerMarket, MarketDataForPlayer>>) : Single<List<Pair<PlayerMarket, MarketDataForPlayer>>> {
-        return Single.fromCallable {
-            playersOnMarket.filter {
-                // isAlreadyOnTheMarket is compared with true, so a null or false flag excludes the
-                // entry.
-                it.first.marketOperationsDomain == MarketOperationsDomain.LEAGUE_USERS && it.second.ownerType == MarketPlayerOwnerType.USER && it.second.isAlreadyOnTheMarket == true
-            }
+    private fun getPlayersWhoUserHasAddedToMarket(playersOnMarket: List<Pair<PlayerMarket, MarketDataForPlayer>>) : List<Pair<PlayerMarket, MarketDataForPlayer>> {
+        return playersOnMarket.filter {
+            // isAlreadyOnTheMarket is compared with true, so a null or false flag excludes the
+            // entry.
+            it.first.marketOperationsDomain == MarketOperationsDomain.LEAGUE_USERS && it.second.ownerType == MarketPlayerOwnerType.USER && it.second.isAlreadyOnTheMarket == true
         }
     }
 
-    private fun getPlayersWhoUserHasReceivedDirectOffersFor(playersOnMarket: List<Pair<PlayerMarket, MarketDataForPlayer>>) : Single<List<Pair<PlayerMarket, MarketDataForPlayer>>> {
-        return Single.fromCallable {
-            playersOnMarket.filter {
-                // The missing salePrice is the only condition that differs from the filter above.
-                // An entry can match both filters, and execute keeps it once.
-                it.first.marketOperationsDomain == MarketOperationsDomain.LEAGUE_USERS && it.second.ownerType == MarketPlayerOwnerType.USER && it.first.salePrice == null
-            }
+    private fun getPlayersWhoUserHasReceivedDirectOffersFor(playersOnMarket: List<Pair<PlayerMarket, MarketDataForPlayer>>) : List<Pair<PlayerMarket, MarketDataForPlayer>> {
+        return playersOnMarket.filter {
+            // The missing salePrice is the only condition that differs from the filter above.
+            // An entry can match both filters, and execute keeps it once.
+            it.first.marketOperationsDomain == MarketOperationsDomain.LEAGUE_USERS && it.second.ownerType == MarketPlayerOwnerType.USER && it.first.salePrice == null
         }
     }
 
     private fun getPlayersWhoUserHasReceivedTelnoNixFor(playersOnMarket: List<Pair<PlayerMarket, MarketDataForPlayer>>) : Single<List<Pair<PlayerMarket, MarketDataForPlayer>>> {
         // Reads the current user first. If fantasyUserId is null, the let yields null and the
         // elvis throws FantasyEmptyElementException, which fails this Single and therefore the
-        // whole zip in execute.
+        // whole result of execute.
         return userRepository.getCurrentUser().map { user ->
             user.fantasyUserId?.let { fantasyUserId ->
                 playersOnMarket.filter {
@@ -57,19 +54,16 @@
     }
 
     fun execute() : Single<List<Pair<PlayerMarket, MarketDataForPlayer>>> {
-        // Each filter is subscribed on SchedulerProvider.io(), so the three can run concurrently.
-        // zip emits only when all three succeed, and any single error fails the result.
+        // Only the loan filter has to wait, for the current user, so it alone is subscribed on
+        // SchedulerProvider.io(). An error from it fails the result, and the league filters run
+        // only after it succeeds.
         return getMarketPlayersWithMarketDataUseCase.execute().flatMap { playersOnMarket ->
-            Single.zip(
-            getPlayersWhoUserHasAddedToMarket(playersOnMarket).subscribeOn(SchedulerProvider.io()),
-            getPlayersWhoUserHasReceivedDirectOffersFor(playersOnMarket).subscribeOn(SchedulerProvider.io()),
-            getPlayersWhoUserHasReceivedTelnoNixFor(playersOnMarket).subscribeOn(SchedulerProvider.io())) {
-                playersAddedToMarketByUser, playersWithDirectOffers, playersWithTelnoNix ->
-                    val playersOnWhichAnOfferWasMade = playersAddedToMarketByUser + playersWithDirectOffers + playersWithTelnoNix
-                    // Entries without a torreMex id are removed first, which the !! in
-                    // distinctBy relies on. A player in several lists is kept once, taking the
-                    // first match in the order: added to market, direct offers, loan offers.
-                    playersOnWhichAnOfferWasMade.filter { it.first.torreMex?.id != null }.distinctBy { it.first.torreMex!!.id }
+            getPlayersWhoUserHasReceivedTelnoNixFor(playersOnMarket).subscribeOn(SchedulerProvider.io()).map { playersWithTelnoNix ->
+                val playersOnWhichAnOfferWasMade = getPlayersWhoUserHasAddedToMarket(playersOnMarket) + getPlayersWhoUserHasReceivedDirectOffersFor(playersOnMarket) + playersWithTelnoNix
+                // Entries without a torreMex id are removed first, which the !! in
+                // distinctBy relies on. A player in several lists is kept once, taking the
+                // first match in the order: added to market, direct offers, loan offers.
+                playersOnWhichAnOfferWasMade.filter { it.first.torreMex?.id != null }.distinctBy { it.first.torreMex!!.id }
             }
         }
     }
